The record list gives rows alternating background colours, but the rule is hard-coded to positions 1, 2, 5 and 6. Up to position 8 the rows follow a clear banding: position 0 on its own is dark, then each pair of rows (1–2, 3–4, 5–6, 7–8) switches between light and dark. From position 9 on, every row stays dark, so any list longer than nine records loses the pattern. The banding should continue the same way for however many records the list holds, and the first nine rows should look exactly as they do today.

Today `getView` picks the background of `ll_content` with an explicit check. If `position` is 1, 2, 5 or 6, the colour is #14191f. Every other position gets #0d1014. Writing those colours out for the first positions gives a regular shape: 0 dark, 1 and 2 light, 3 and 4 dark, 5 and 6 light, 7 and 8 dark. So this is a banding that starts with a single dark row and then alternates in pairs. The check lists only the light positions that occur up to 8, so it stops working there. Positions 9 and 10 should be light by the same rhythm, but they fall into the else branch and come out dark. From then on the list is one flat dark block.

The adapter reads the caller's list directly. `RecordActivity` builds it with `new RecordAdapter(this, mRecordBeanList)`, so the number of rows is whatever that list holds. It is not fixed at nine. The cause of the bug is that the condition names positions instead of describing the pattern. The colour choice has to be computed from the position so that it holds at any index.

The rule I want is this. Position 0 forms band 0, positions 1 and 2 form band 1, positions 3 and 4 form band 2, and so on. In general the band is `(position + 1) / 2` with integer division. Odd bands are light and even bands are dark. Checking it against the current lines: 0 → band 0, dark. 1 and 2 → band 1, light. 3 and 4 → band 2, dark. 5 and 6 → band 3, light. 7 and 8 → band 4, dark. That matches the existing output for every position the old condition treats correctly. Beyond that, 9 and 10 → band 5, light, and 11 and 12 → band 6, dark, where the old code gives dark for all of them. Positions are never negative here, and `position + 1` can only overflow at `Integer.MAX_VALUE`, which no list adapter will reach.

I considered extending the condition with more literal positions, or using `position % 4`. More literals only moves the point where the banding breaks. A `% 4` test is possible (residues 1 and 2 are light), but it does not say "bands of two after a single leading row" as directly as a band number does. The band form is also easier to check against the colours people see. So I put the rule into a small static method, `backgroundColorFor(position)`, that returns the colour int. `getView` then makes a single `setBackgroundColor` call. Because every position now goes through one call that always sets a colour, the recycling concern in the old comment is still covered. A recycled row can never keep the colour of the row it showed before.

The two colours are now used only inside the helper, so I name them as static final ints next to the fields: a light band and a dark band. The hex strings stay exactly the same, so the look does not change. This also means `Color.parseColor` runs once per colour and not on every bind. That is a side effect, not the goal. `Color` is already imported, so no new import is needed.

The comment inside `getView` lists positions 1, 2, 5 and 6 as the light ones. After the change that list would be wrong, so I replace it with a short note about why the colour is set on every bind. The full rule goes into the helper's doc comment with worked positions. The class header already says the colour is chosen by position. I extend that sentence so it describes the banding and says it continues for any length of list.

Nothing else in the adapter depends on the colour rule. `getCount`, `getItem`, `getItemId` and the binding of image, value and explanation stay as they are. Callers still construct the adapter with the same two arguments. The only behaviour a user can see changes at position 9 and beyond, where rows now alternate again.

A test for this should call the colour rule for a range of positions. Positions 0 through 8 should give exactly what the old hard-coded check gave. Then 9 and 10 should be light, 11 and 12 dark, and 13 and 14 light again. That pins down both the unchanged head of the list and the continued banding.

@@ -3,7 +3,8 @@
  * reads the caller's list directly, with no copy. Row views are built from item_record once and
  * then recycled. A ViewHolder stored in the view's tag holds the four child views. Every bind sets
  * a background colour chosen by position, so a recycled row never keeps the colour of the row it
- * showed before.
+ * showed before. The colours alternate in bands: position 0 on its own, then pairs of positions
+ * (1 and 2, 3 and 4, ...) take turns, for however many records the list holds.
  */
 package lvbu.wang.francemobile.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<RecordBean> recordBeanList;
+
+    // Background colours of the two alternating bands of rows.
+    private static final int COLOR_BAND_LIGHT = Color.parseColor("#14191f");
+    private static final int COLOR_BAND_DARK = Color.parseColor("#0d1014");
 
     public RecordAdapter(Context mContext, List<RecordBean> recordBeanList){
         this.mContext = mContext;
@@ -64,14 +69,8 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        // Positions 1, 2, 5 and 6 get #14191f and every other position gets #0d1014. For example,
-        // position 3 is #0d1014 and position 5 is #14191f. Both branches set a colour because
-        // recycled views keep their old background.
-        if (position == 1||position == 2 || position == 5 || position ==6){
-            holder.ll_content.setBackgroundColor(Color.parseColor("#14191f"));
-        }else {
-            holder.ll_content.setBackgroundColor(Color.parseColor("#0d1014"));
-        }
+        // The colour is set on every bind because recycled views keep their old background.
+        holder.ll_content.setBackgroundColor(backgroundColorFor(position));
         RecordBean bean = recordBeanList.get(position);
         // getImgSrc is passed straight to setImageResource, so it must hold a valid drawable
         // resource id.
@@ -81,6 +80,18 @@
         return view;
     }
 
+    /**
+     * Returns the background colour of the row at position. Position 0 forms the first band and
+     * every later band holds two positions (1 and 2, 3 and 4, 5 and 6, ...). The bands alternate
+     * between #0d1014 and #14191f, starting with #0d1014, for any number of rows. For example,
+     * positions 1, 2, 5, 6, 9 and 10 get #14191f, and positions 0, 3, 4, 7, 8, 11 and 12 get
+     * #0d1014.
+     */
+    private static int backgroundColorFor(int position) {
+        int band = (position + 1) / 2;
+        return band % 2 == 1 ? COLOR_BAND_LIGHT : COLOR_BAND_DARK;
+    }
+
     static class ViewHolder{
         private LinearLayout ll_content;
         private ImageView img_picture;
